When a future content event has been handled, the log reads "Stored future content" even if neither table was touched, so nobody can tell whether an event added rows, produced a new version or changed nothing, nor which values moved. Deletes read the same whether or not rows exist, non-numeric season, episode or air date parts vanish silently, messages of another type are dropped without a trace, and failures omit the root id and action. The log should answer these questions for support. What is written to the tables and what the batch reports must stay as they are.

The last line of processEvent is the only trace that a non-delete event leaves on success, and it is unconditional. Above it sit two independent decisions, one for the source table and one for the product table, each of which may add a row, write a new version or do nothing at all. All combinations end in the same "Stored future content" text. Someone asking why a version went up, or why a correction in the feed never arrived, gets no help from it.

The information exists at the moment of the decision and is thrown away. sameContent compares thirteen values between the stored row and a freshly filled one and reduces them to a boolean. I want that comparison to return the differences instead, as a list that is empty when nothing has changed. The write decision then hangs on the emptiness of the list, and the log line comes from the same list, so the two cannot disagree. A second comparison kept purely for logging would be a smaller intrusion, but it could drift away from the one that decides.

The comparison itself has to stay as it is. I keep EqualsBuilder for each pair, so two nulls still count as equal and a null against a value still counts as a difference. The same thirteen fields go in, in the same order, and the fresh row is still built with the stored row's version. The first difference no longer ends the matter, because every field is now examined, but the yes or no answer is the same.

Order matters in the update branch. fill writes into the row it is given, and processEvent passes it the stored entity, so the old values are gone once it has run. The list therefore has to be built before fill is called for the update. The version can be read afterwards, since by then the entity carries the new number; for an unchanged row it is simply the one already stored.

Take an event with root id 100 and id EP01 whose episode number goes from 7 to 8, with both rows at version 3 and nothing else different. Today the log says "Stored future content rootId=100, tmsId=EP01". With the new code it says "Future content source rootId=100, tmsId=EP01: updated to version 4 [episodeNum: 7 -> 8]", and a matching line for product. If the same event arrives again, today's line is identical to the first, whereas the new lines end in "unchanged at version 4".

I log each table right after its own step rather than composing one summary at the end. The source row is handled first, and the product write can still throw. With a single closing line, such a failure would hide that the source step had already gone through. With one line per table, the source outcome stands in the log just ahead of the error. Whether that write survives depends on transaction handling elsewhere, which I would have to check, so the line only claims what this step did.

The price is two info lines per event in place of one. I considered putting the unchanged case at debug level, but then a quiet event would leave nothing at info, where today it leaves a line, and the absence of a line is exactly the ambiguity I am trying to remove. Anyone who searches logs for the old "Stored future content" wording will have to adapt, which seems fair since that wording is misleading.

The second gap is toInteger. It returns null for anything that is not all digits after trimming, which covers a missing value but also text such as "12A". A season number of "12A" ends up as an empty column without a word. The new code warns with "Future content tmsId=EP01: ignoring non-numeric seasonNum '12A'" and still stores null. Blank and null values stay silent, because there is nothing to lose in them, and " 4 " is fine because it is trimmed first.

Putting that warning inside toInteger looks tempting, but it would repeat itself. An event that changes both rows runs fill four times, twice to compare and twice to write, so one bad value would produce four warnings with no event id attached. I check the four text values once in processEvent, after the delete branch, where the id is at hand. The check only tests for digits and does not convert, so an overlong number still fails in the conversion itself just as it does now.

For deletes, the present line is written before the null checks and claims a deletion even when neither lookup found a row. I keep it at the same point and the same level and add whether each row was found. A delete for unknown content then shows false twice, and a table pair that has fallen out of step shows one of each. I do not raise a warning there, since a repeated delete is probably harmless.

Two smaller spots remain in the message handler. A message whose type is not MSG_PROCESS_FUTURE_CONTENT is dropped silently; it now gets a warning with its type and is still ignored. In the catch block, the log entry gains the root id and update action, while the message handed to BatchMessageHandler keeps its exact text, because that text probably ends up in a report people read. The root id is appended without calling a method on it, so an event that fails because it has none logs as null instead of failing again.

A test should pin the behaviour that must not move: no DAO update for an identical event, one update per table with the version raised by one when a single field differs, and an unchanged batch error message. With a capturing appender, it can also check that the update line names just the differing field with its old and new values, that a season of "12A" warns exactly once, and that a blank season does not warn. The case of one row present and the other missing is worth having as well, as it should log "updated" or "unchanged" for one table and "added" for the other.

@@ -17,6 +17,7 @@
 import com.callevo.apg.mad.rt.AdapterManager;
 import com.callevo.apg.mad.vendor.tms.xml.advplanner.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,7 @@
     {
         if (msg.getType() != MSG_PROCESS_FUTURE_CONTENT)
         {
+            LOG.warn("Ignoring message of unexpected type {}", msg.getType());
             return;
         }
         SimpleMaterial<?> material = (SimpleMaterial<?>) msg.getPayload();
@@ -75,7 +77,7 @@
         catch (Exception e)
         {
             String message = "Future content event " + event.getTMSId() + " failed: " + e.getMessage();
-            LOG.error(message, e);
+            LOG.error(message + " (rootId=" + event.getRootId() + ", updateAction=" + event.getUpdateAction() + ")", e);
             BatchMessageHandler.addErrorMessage(context, message);
             BatchMessageHandler.incrementErrorCount(context);
         }
@@ -88,7 +90,8 @@
         FutureContentProductEntity product = find(futureContentProductDao.findByRootId(rootId), event.getTMSId());
         if (DELETE_ACTION.equalsIgnoreCase(event.getUpdateAction()))
         {
-            LOG.info("Deleting future content rootId={}, tmsId={}", rootId, event.getTMSId());
+            LOG.info("Deleting future content rootId={}, tmsId={}, source row found={}, product row found={}",
+                    new Object[] { rootId, event.getTMSId(), source != null, product != null });
             if (source != null)
             {
                 futureContentSourceDao.removeEntity(source);
@@ -99,23 +102,41 @@
             }
             return;
         }
+        warnIfNotNumeric(event, "seasonNum", event.getSeasonNum());
+        warnIfNotNumeric(event, "episodeNum", event.getEpisodeNum());
+        if (event.getAirDate() != null)
+        {
+            warnIfNotNumeric(event, "airDate month", event.getAirDate().getMonth());
+            warnIfNotNumeric(event, "airDate day", event.getAirDate().getDay());
+        }
         if (source == null)
         {
             futureContentSourceDao.setFCSource(fill(new FutureContentSourceEntity(), event, 1));
-        }
-        else if (!sameContent(source, event))
-        {
-            futureContentSourceDao.updateFCSource(fill(source, event, source.getVersion() + 1));
+            logOutcome("source", event, "added");
+        }
+        else
+        {
+            List<String> changes = changedFields(source, event);
+            if (!changes.isEmpty())
+            {
+                futureContentSourceDao.updateFCSource(fill(source, event, source.getVersion() + 1));
+            }
+            logOutcome("source", event, describe(changes, source.getVersion()));
         }
         if (product == null)
         {
             futureContentProductDao.setFCProduct(fill(new FutureContentProductEntity(), event, 1));
-        }
-        else if (!sameContent(product, event))
-        {
-            futureContentProductDao.updateFCProduct(fill(product, event, product.getVersion() + 1));
-        }
-        LOG.info("Stored future content rootId={}, tmsId={}", rootId, event.getTMSId());
+            logOutcome("product", event, "added");
+        }
+        else
+        {
+            List<String> changes = changedFields(product, event);
+            if (!changes.isEmpty())
+            {
+                futureContentProductDao.updateFCProduct(fill(product, event, product.getVersion() + 1));
+            }
+            logOutcome("product", event, describe(changes, product.getVersion()));
+        }
     }
 
     private static <T extends FutureContentVendor> T find(List<T> rows, String tmsId)
@@ -130,17 +151,32 @@
         return null;
     }
 
-    private static boolean sameContent(FutureContentVendor row, Event event)
+    private static List<String> changedFields(FutureContentVendor row, Event event)
     {
         FutureContentVendor fresh = fill(new FutureContentSourceEntity(), event, row.getVersion());
-        return new EqualsBuilder().append(row.getEventCode(), fresh.getEventCode())
-                .append(row.getProgTitle(), fresh.getProgTitle()).append(row.getEpiTitle(), fresh.getEpiTitle())
-                .append(row.getNetwork(), fresh.getNetwork()).append(row.getProgType(), fresh.getProgType())
-                .append(row.getGenre(), fresh.getGenre()).append(row.getSeasonNum(), fresh.getSeasonNum())
-                .append(row.getEpisodeNum(), fresh.getEpisodeNum()).append(row.getEditNotes(), fresh.getEditNotes())
-                .append(row.getUpdateAction(), fresh.getUpdateAction()).append(row.getYear(), fresh.getYear())
-                .append(row.getMonth(), fresh.getMonth()).append(row.getDay(), fresh.getDay())
-                .isEquals();
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "eventCode", row.getEventCode(), fresh.getEventCode());
+        addChange(changes, "progTitle", row.getProgTitle(), fresh.getProgTitle());
+        addChange(changes, "epiTitle", row.getEpiTitle(), fresh.getEpiTitle());
+        addChange(changes, "network", row.getNetwork(), fresh.getNetwork());
+        addChange(changes, "progType", row.getProgType(), fresh.getProgType());
+        addChange(changes, "genre", row.getGenre(), fresh.getGenre());
+        addChange(changes, "seasonNum", row.getSeasonNum(), fresh.getSeasonNum());
+        addChange(changes, "episodeNum", row.getEpisodeNum(), fresh.getEpisodeNum());
+        addChange(changes, "editNotes", row.getEditNotes(), fresh.getEditNotes());
+        addChange(changes, "updateAction", row.getUpdateAction(), fresh.getUpdateAction());
+        addChange(changes, "year", row.getYear(), fresh.getYear());
+        addChange(changes, "month", row.getMonth(), fresh.getMonth());
+        addChange(changes, "day", row.getDay(), fresh.getDay());
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String field, Object before, Object after)
+    {
+        if (!new EqualsBuilder().append(before, after).isEquals())
+        {
+            changes.add(field + ": " + before + " -> " + after);
+        }
     }
 
     private static <T extends FutureContentVendor> T fill(T row, Event event, int version)
@@ -179,6 +215,26 @@
         return row;
     }
 
+    private static String describe(List<String> changes, int version)
+    {
+        return changes.isEmpty() ? "unchanged at version " + version : "updated to version " + version + " " + changes;
+    }
+
+    private static void logOutcome(String table, Event event, String outcome)
+    {
+        LOG.info("Future content {} rootId={}, tmsId={}: {}",
+                new Object[] { table, event.getRootId(), event.getTMSId(), outcome });
+    }
+
+    private static void warnIfNotNumeric(Event event, String field, String value)
+    {
+        if (StringUtils.isNotBlank(value) && !NumberUtils.isDigits(StringUtils.trim(value)))
+        {
+            LOG.warn("Future content tmsId={}: ignoring non-numeric {} '{}'",
+                    new Object[] { event.getTMSId(), field, value });
+        }
+    }
+
     private static Integer toInteger(String value)
     {
         return NumberUtils.isDigits(StringUtils.trim(value)) ? Integer.valueOf(StringUtils.trim(value)) : null;
